FontWeight creates all nine standard weights from 100 to 900, yet callers cannot reach the three lightest. There is no name for 100, 200 or 300, although the class comment promises constants for the whole range, and the ordered collection of the nine is thrown away as soon as it is made. Please make the light weights available as W100, W200 and W300, and offer all nine, lightest first, as a read-only list called StandardWeights. Existing names must keep their values, and W600 and SemiBold must remain one shared instance.

The static initializer does more work than anyone can benefit from. It creates weights for 100, 200 and 300 directly into the first three slots of a local array, creates the other six through W600 and a handful of locals, fills the remaining slots, and finally passes the array to Lists.asList. Nothing receives what that call returns. Once the initializer ends, the array is out of scope and the three lightest weights have gone with it, since no field ever pointed at them.

So there are two symptoms with one cause: standard weights are built but not kept. The first is that 100, 200 and 300 have no name, while the class comment says there are constants for 100 through 900. The second is that the ordered set of nine, which the code clearly takes the trouble to assemble, cannot be read by anybody. Fixing only the comment would make the text honest but would leave the initializer building objects for no purpose, so I want the code to live up to the comment instead.

Take 300 as an example. Today a caller has to write new FontWeight(300), which produces another object each time. It is still equal to any other 300, because equality goes by the number alone, but two such objects are not the same reference, whereas two uses of Bold are. With the change, FontWeight.W300 is a single instance with weight 300, and a 300 that somebody constructs separately still equals it. For 600 nothing moves: W600 and SemiBold both refer to one object before and after.

For the names I follow what is already there. The existing fields use a plain W followed by the number where there is no word for the weight, as in W800 and W900, so W100, W200 and W300 fit without inventing new vocabulary. Word names for the light weights are possible, but they would add a second set of aliases that nobody needs in order to reach the values. I also leave 400, 500 and 700 with just Normal, Medium and Bold, because those are reachable already.

I assign each weight straight to its field instead of going through numbered locals and array slots. That indirection is how the gap came about: an array slot accepts an object whether or not it has a name, and three of them slipped through. With blank final fields, the compiler insists that every declared constant is assigned exactly once, so a declared weight cannot be forgotten. The array is then put together from the finished constants, which makes it plain that the list holds the very same objects and not copies.

For the list I need something whose behaviour I can state. I would rather not lean on Lists.asList for a public field, since its exact return type and mutability would have to be checked first. Arrays.asList keeps the order of the array, and Collections.unmodifiableList rejects changes made through it, so no caller can replace an entry for everyone else. The array stays a local variable, so nothing outside the initializer can write to it behind the list's back. Both classes come from java.util and cost only three imports.

Order inside the initializer matters. The list has to be built after all the constants, or the compiler would reject the read of an unset field, and SemiBold has to be assigned after W600 so that it picks up the shared object. The list has nine entries although there are ten weight names, because 600 has two names but appears once. Reading it by position, index 2 gives W300 and index 5 gives the instance that both W600 and SemiBold refer to. Trying to add an entry throws UnsupportedOperationException.

Existing callers should notice nothing. The public constructor keeps its signature, so code that builds a weight from a parcel integer or from a value clamped to 1 through 1000 carries on as before, and SemiBold as used for title text still has weight 600. The values behind Normal, Medium, Bold, W800 and W900 are the same numbers as now. All that callers gain is four public fields. The comments need attention too: the one saying that the first three weights exist only in the array stops being true and has to go, and the class comment should mention the list.

A test should pin down that W100, W200 and W300 carry 100, 200 and 300, and that StandardWeights has nine entries whose weights run from 100 to 900 in steps of 100. It should check by reference, not just by equality, that the entries are the named constants and that W600 and SemiBold are still identical. One more case should confirm that attempting to modify the list fails. Together these cover both halves of the problem and would catch a later reordering of the list.

@@ -1,12 +1,20 @@
 /*
- * Integer font weight value type with constants for 100 through 900, where the 600 instance is
- * shared by W600 and SemiBold. A weight outside 1 to 1000 is still stored, but the constructor
+ * Integer font weight value type with a constant for each step of 100 from 100 through 900, where
+ * the 600 instance is shared by W600 and SemiBold. StandardWeights lists those nine instances,
+ * lightest first. A weight outside 1 to 1000 is still stored, but the constructor
  * logs a warning through Logger2. Ordering, equality and hashing all go by the weight number
  * alone.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FontWeight implements Comparable {
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
     public static final FontWeight W600;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
@@ -14,36 +22,29 @@
     public static final FontWeight Bold;
     public static final FontWeight W800;
     public static final FontWeight W900;
+    // The nine standard weights in ascending order; the list is read-only.
+    public static final List<FontWeight> StandardWeights;
     public final int weight;
 
     static {
-        // Holds nine weights from 100 to 900 in steps of 100; the first three have no named field
-        // and exist only in this array.
-        FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
-        FontWeight fontWeight4 = new FontWeight(400);
-        FontWeight fontWeight5 = new FontWeight(500);
+        // Each weight is created straight into its named field, so every standard weight stays
+        // reachable.
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
+        Normal = new FontWeight(400);
+        Medium = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight fontWeight7 = new FontWeight(700);
-        FontWeight fontWeight8 = new FontWeight(800);
-        FontWeight fontWeight9 = new FontWeight(900);
-        Normal = fontWeight4;
-        Medium = fontWeight5;
         // SemiBold and W600 are the same instance, so reference and value comparisons between them
         // agree.
         SemiBold = W600;
-        Bold = fontWeight7;
-        W800 = fontWeight8;
-        W900 = fontWeight9;
-        weights[3] = Normal;
-        weights[4] = Medium;
-        weights[5] = SemiBold;
-        weights[6] = Bold;
-        weights[7] = W800;
-        weights[8] = W900;
-        Lists.asList(weights);
+        Bold = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        // Built last, once all the fields are set. The 600 instance has two names but is listed
+        // only once.
+        FontWeight[] weights = {W100, W200, W300, Normal, Medium, SemiBold, Bold, W800, W900};
+        StandardWeights = Collections.unmodifiableList(Arrays.asList(weights));
     }
 
     public FontWeight(int weight) {
